The game screen's label texts are tied to their views only in the observer. It looks up each key ("game.label.hearts", "game.label.outfit", "game.label.profile", "game.label.sound", "game.label.help", "game.label.title") and writes it into a numbered text view. Nothing on the binding says which view carries which label, so it is easy to pick the wrong view.

The binding should own that mapping. It should offer one way to apply a labels map to the screen. Missing entries and non-text entries should leave their views alone, and the caller should learn how many labels were written. The existing fields and setters must not change.

The binding is an abstract holder. It keeps the screen's 33 views in public final fields. Four of them get a second name, and four bound variables sit behind abstract setters. Many of the views are text views with numbered names: boldText1 to boldText8, mediumText and regularText. The included toolbar is kept as its own binding in the toolbar field. Nothing in the class says what any of these text views shows. The names only record the font weight and the order in the constructor.

The meaning of those views lives somewhere else. In the game observer, boldText5 gets the map entry for "game.label.hearts". boldText1 gets "game.label.outfit", boldText7 gets "game.label.profile", boldText8 gets "game.label.sound" and boldText6 gets "game.label.help". toolbar.titleText gets "game.label.title". Each lookup is cast to CharSequence and passed to setText. So the mapping from label key to view is written out in full outside the binding. Each pair goes through its own binding reference the observer holds, and the key strings are written out inline with it.

That split is the gap. The binding is the one place that knows the views, but it gives no way to fill the label texts. Anyone reading a numbered field cannot tell that boldText5 is the hearts caption. If someone swaps boldText5 and boldText6 in the observer, the code still compiles and the wrong caption shows on screen. The observer's pattern also has two sharp edges. A key missing from the map gives a null, which probably clears the view's text instead of leaving it alone. A value that is not text makes the cast throw.

I want the binding to carry the mapping itself. The key strings become public constants on the class, so they are written once. A method takes a labels map and writes each known label into its view. Each key goes to the same view the observer uses today: title to the toolbar title, outfit to boldText1, hearts to boldText5, help to boldText6, profile to boldText7 and sound to boldText8. Those pairs are copied from the observer, so applying a full map gives the same screen as the observer does now.

The constants are taken verbatim from the keys in use: "game.label.title", "game.label.outfit", "game.label.hearts", "game.label.help", "game.label.profile" and "game.label.sound". These strings are keys into a map that probably comes from a server or a resource bundle, so they must not change. Their spelling has to match exactly. I only name them; I change none of their values.

For a missing or non-text entry, I skip the view rather than clear it. That lets a partial map be applied over an earlier full one. It also means a bad value in the map cannot crash the screen. A small private helper does the lookup: it returns the value as a CharSequence when it is one, and null otherwise. The apply method then writes only the non-null results. I keep the helper private and static because it reads nothing from the binding.

The method returns how many labels it wrote. It costs one counter. It gives a caller a cheap way to notice that a map arrived with none of the game keys, without checking each view. With six labels the count runs from 0 to 6.

I write each view through setText(CharSequence), the same call the observer already makes on these fields and on toolbar.titleText. I do not route them through a helper that takes a TextView. I have not checked the type of the toolbar binding's titleText field, and the font text views are probably TextView subclasses, but the only call I know they accept is setText with a CharSequence. Keeping the six writes explicit is a little repetitive. In exchange, each line reads as "this key goes to this view", and that mapping is exactly what the method exists to document.

The parameter type is Map<String, ?>. The observer passes a map it calls hashMap in one spot and the fragment's labels field in the others. Their declared value type is probably String or Object. A wildcard accepts either without forcing a copy, and the instanceof test covers whatever values the map really holds. That needs java.util.Map as a new import. I place it after the existing third-party imports, set apart by a blank line. I do not add a null check on the map itself: the observer already dereferences the same map freely, and the javadoc states that the map must not be null.

Two examples show the behaviour. Take a map holding "game.label.title" to "Game" and "game.label.hearts" to "Hearts". Today the binding offers nothing for it; only the observer's six separate lines can apply it, and its lookups for the four absent keys return null and pass that to setText. With the new method, the toolbar title becomes "Game" and boldText5 becomes "Hearts". boldText1, boldText6, boldText7 and boldText8 keep whatever they showed, and the call returns 2. Now take a map where "game.label.sound" holds the Integer 3 and nothing else. The observer's cast would throw a ClassCastException. The new method skips boldText8 and returns 0.

Several other things stay as they are. No field is renamed, retyped or reordered, and the constructor and the four abstract setters are untouched. So the generated subclass and every caller that reads boldText1, boldText5, toolbar.titleText and the rest get what they get today. The observer keeps working exactly as now, and moving it onto the new method is a later, separate step. The numbered views without a known key (boldText2, boldText3, boldText4, mediumText and regularText) are not touched by the method, because no key for them appears anywhere I can point to.

The comments need to follow. The class header says the class holds views and variables and leaves observation to the subclass. It should now also say that the binding maps the label keys to their views. The toolbar field's javadoc should note that its title text is the title label. A comment above boldText1 should list which numbered text view carries which label, so a reader of the fields sees the mapping without opening the method.

A test should pin down several behaviours on a binding built with real or fake views. A full map of six text values writes each value into the expected view and returns 6. A map with one key writes only that view, leaves the other five with their earlier text, and returns 1. A non-CharSequence value is skipped without throwing. An empty map returns 0 and changes nothing. One more test should assert that each constant equals the literal key the observer uses today, so that a typo in a key cannot slip in unnoticed.

@@ -4,7 +4,9 @@
  * them a second name: clGameContent, ivGameHeartBubble, targetView and svGameContent. The
  * variables live in plain public fields that only the abstract setters are meant to fill, so each
  * field stays null until its setter runs. A subclass implements the setters and the observation of
- * its 16 local fields.
+ * its 16 local fields. The binding also knows which text views carry the screen's labels: the
+ * label keys are constants here, and applyLabels writes a labels map into the matching views, so
+ * the pairing of key and view is written down once, next to the views themselves.
  */
 package app.databinding;
 
@@ -28,7 +30,20 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Map;
+
 public abstract class GameFragmentBinding extends ViewDataBinding {
+    /**
+     * Keys of the screen's label texts in the labels map the game fragment receives. Each key
+     * belongs to exactly one view; applyLabels lists the pairs.
+     */
+    public static final String LABEL_TITLE = "game.label.title";
+    public static final String LABEL_OUTFIT = "game.label.outfit";
+    public static final String LABEL_HEARTS = "game.label.hearts";
+    public static final String LABEL_HELP = "game.label.help";
+    public static final String LABEL_PROFILE = "game.label.profile";
+    public static final String LABEL_SOUND = "game.label.sound";
+
     /**
      * Null until setViewModel is called; binding expressions that read it have to allow for that.
      */
@@ -76,8 +91,11 @@
     public final NestedScrollView svGameContent;
     /**
      * The included toolbar's own binding, not a view, so its views are reached through this field.
+     * Its titleText shows the LABEL_TITLE label.
      */
     public final ToolbarBinding toolbar;
+    // The label views among the texts: boldText1 outfit, boldText5 hearts, boldText6 help,
+    // boldText7 profile and boldText8 sound. applyLabels fills them from the LABEL_ keys.
     public final InterBoldTextView boldText1;
     public final InterBoldTextView boldText2;
     public final InterMediumTextView mediumText;
@@ -158,4 +176,54 @@
     public abstract void setGameInfo(GameResData.GameInfo gameInfo);
 
     public abstract void setGameSettings(GameResData.GameSettings gameSettings);
+
+    /**
+     * Writes the screen's label texts from a labels map keyed by the LABEL_ constants. The pairs
+     * are: title to the toolbar's titleText, outfit to boldText1, hearts to boldText5, help to
+     * boldText6, profile to boldText7 and sound to boldText8. A key that is missing, or whose
+     * value is not text, leaves its view as it is, so a partial map can be applied over an
+     * earlier one. The map must not be null. Returns how many labels were written, from 0 to 6.
+     */
+    public int applyLabels(Map<String, ?> labels) {
+        int applied = 0;
+        CharSequence title = labelText(labels, LABEL_TITLE);
+        if (title != null) {
+            toolbar.titleText.setText(title);
+            applied++;
+        }
+        CharSequence outfit = labelText(labels, LABEL_OUTFIT);
+        if (outfit != null) {
+            boldText1.setText(outfit);
+            applied++;
+        }
+        CharSequence hearts = labelText(labels, LABEL_HEARTS);
+        if (hearts != null) {
+            boldText5.setText(hearts);
+            applied++;
+        }
+        CharSequence help = labelText(labels, LABEL_HELP);
+        if (help != null) {
+            boldText6.setText(help);
+            applied++;
+        }
+        CharSequence profile = labelText(labels, LABEL_PROFILE);
+        if (profile != null) {
+            boldText7.setText(profile);
+            applied++;
+        }
+        CharSequence sound = labelText(labels, LABEL_SOUND);
+        if (sound != null) {
+            boldText8.setText(sound);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * The map's value for the key when it is text, otherwise null.
+     */
+    private static CharSequence labelText(Map<String, ?> labels, String key) {
+        Object value = labels.get(key);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
 }
